The back-progress shrink always keeps the view's bottom edge fixed and pulls the top edge down. That suits containers attached to the bottom of the screen. A container attached to the top, such as a header or top sheet, instead detaches from the top of the screen during a back gesture, which looks wrong.

Callers need a way to make the top edge the fixed one, with the children still counter-scaled so their content keeps its proportions. The bottom edge should stay the fixed one by default, so existing callers see no change.

Today `updateBackProgress` computes `scaleX` and `scaleY` from the interpolated progress and the two maximum distances. It then calls `view.setPivotY(height)` before applying `scaleY`, so the vertical shrink always happens about the bottom edge. For each direct child of a `ViewGroup`, it sets the pivot to `-child.getTop()`, which is the parent's top edge in the child's own coordinates, and applies a vertical scale of `scaleX / scaleY`. The parent's pivot is hard-wired, so no caller can ask for the opposite behaviour. The only way to get a top-anchored shrink would be to reset the pivot after every progress update, and the helper overwrites it again on the next call anyway.

I want a per-instance option, off by default, that selects the top edge as the fixed one. A boolean field with a setter and a getter is enough. There are only two sensible anchors for a vertical back shrink. The field is not final, so a caller can configure the helper after constructing it, the same way the constructor is used today. I am adding no constructor overload. Keeping a single constructor means existing `new BackProgressScaleAnimator(view)` calls keep compiling and behaving exactly as now.

The parent pivot becomes `0.0f` when anchored to the top and stays `height` otherwise. The child pivot has to mirror it. For the parent, a point at distance p from the parent's top ends up at H + (p' − H)·sy, where p' = p·k is the child-scaled position about the parent's top and k = sx/sy. The net vertical factor on content is sy·k = sx.

For the top anchor, I mirror this. The child pivots on the parent's bottom edge, so p' = H + (p − H)·k. The parent then maps that to p'·sy, which again gives a net vertical factor of sx and keeps the same shape. In child coordinates, the parent's bottom edge is `height - child.getTop()`. So the child pivot is `height - child.getTop()` when anchored to the top and `-child.getTop()` otherwise. The `scaleX / scaleY` child scale does not change.

Here is an example. The view is 480 px wide and 800 px high, the maximum X distance is 48 px, and the interpolated progress is 0.5. That gives scaleX 0.95, as the existing comment says. Suppose the Y distance works out to scaleY 0.97. With the current lines, the bottom stays at 800 and the top moves down by 800 × 0.03 = 24 px. A child whose top is 100 gets pivotY −100. With the option on, the top stays at 0 and the bottom rises by the same 24 px, and that child gets pivotY 700. Both children get scaleY 0.95 / 0.97 in either mode. With the option left off, every value matches the current behaviour.

The early return for zero width or height still runs before any pivot is touched, so the new branch never sees a zero height. `createRestoreAnimator` does not need to change. It animates only `SCALE_X`, `SCALE_Y` and the children's `SCALE_Y` back to 1. At a scale of 1 the pivot has no visible effect, so whichever pivot the last update left behind is harmless.

Toggling the option in the middle of a gesture, while the view is scaled, would move the pivot and make the view jump. I document that the setter belongs before a gesture starts rather than trying to compensate with translations. A compensating translation would also have to be undone by the restore animator, which is more machinery than this option deserves.

Some comments have to follow the change. The class header says the view is scaled toward its bottom edge, and the comment next to the pivot says the bottom stays put while the top moves down. The child comment says children pivot on the parent's top edge. All three would become false for the new mode, so each one now describes both anchors.

A test should pin down the following. By default, after `updateBackProgress`, the view's pivotY equals its height and a child's pivotY equals minus its top. With the option on, the view's pivotY is 0 and the child's pivotY is height minus its top. In both modes the scales are identical for the same progress.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a view as back-gesture progress grows, and animates it back to full size.
- * updateBackProgress scales the view toward its bottom edge by at most two fixed dimension
- * distances and counter-scales its direct children vertically. createRestoreAnimator returns every
- * scale it touched to 1.
+ * updateBackProgress scales the view toward its bottom edge, or toward its top edge when anchored
+ * to the top, by at most two fixed dimension distances and counter-scales its direct children
+ * vertically. createRestoreAnimator returns every scale it touched to 1.
  */
 package unnamed;
 
@@ -18,12 +18,27 @@
 public final class BackProgressScaleAnimator extends BackAnimationHelper {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    private boolean anchoredToTop;
 
     public BackProgressScaleAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Chooses the edge that stays in place while the view shrinks. The default, false, keeps the
+     * bottom edge fixed; true keeps the top edge fixed, for containers attached to the top of the
+     * screen. Call this before a gesture starts, since changing it while the view is scaled moves
+     * the view at once.
+     */
+    public final void setAnchoredToTop(boolean anchoredToTop) {
+        this.anchoredToTop = anchoredToTop;
+    }
+
+    public final boolean isAnchoredToTop() {
+        return this.anchoredToTop;
     }
 
     public final void updateBackProgress(float progress) {
@@ -45,16 +60,20 @@
         final float scaleX = 1.0f - scaleXLoss;
         final float scaleY = 1.0f - scaleYLoss;
         view.setScaleX(scaleX);
-        // With the pivot on the bottom edge, the bottom stays put while the top moves down.
-        view.setPivotY(height);
+        // With the pivot on the anchored edge, that edge stays put while the opposite edge moves
+        // toward it: the top moves down by default, the bottom moves up when anchored to the top.
+        view.setPivotY(this.anchoredToTop ? 0.0f : height);
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                // Each child pivots on the parent's top edge and is scaled by scaleX over scaleY,
-                // so its net vertical scale equals scaleX and its content keeps its proportions.
-                child.setPivotY(-child.getTop());
+                // Each child pivots on the parent's edge opposite the anchor (the top edge by
+                // default, the bottom edge when anchored to the top) and is scaled by scaleX over
+                // scaleY, so its net vertical scale equals scaleX and its content keeps its
+                // proportions.
+                float childPivotY = this.anchoredToTop ? height - child.getTop() : -child.getTop();
+                child.setPivotY(childPivotY);
                 child.setScaleY(scaleY != 0.0f ? (scaleX * 1.0f) / (scaleY * 1.0f) : 1.0f);
             }
         }
